Some viewer messages state numbers the account status does not actually hold. A 456 or 458 with a connection limit of zero reads "plays on 0 televisions at a time". An unexpired subscription with no known end date reads "0 days left". Neither is true, so both should leave the number out.

Two branches in describeError turn AccountStatus fields straight into text. In the 456/458 branch, any fresh status makes the message quote freshStatus.maxConnections. Only the value 1 gets its own wording, so a status with maxConnections of 0 produces "This subscription plays on 0 televisions at a time, and they are all in use." The 401/403 branch already treats zero as "no limit known": its full-house test requires maxConnections > 0. The 456 branch ignores that convention. In the unexpired-subscription branch, a null getDaysRemaining() is deliberately printed as 0. That claims "with 0 days left on it" for a subscription that is not expired. A null there probably means there is no end date, rather than that it ends today.

For the limit branch, I use the count wording only when the fresh status has maxConnections > 0. A zero limit falls through to the same wording used when there is no fresh status, which already describes the situation without a number. I considered adding a third message for zero. It would say nothing more than the existing fallback does. For the days branch, I keep the sentence identical whenever daysRemaining is present. When it is null, the clause is dropped, so the text reads "The subscription itself is fine, so this is almost always the line being held somewhere else." The title, tag "limit" and both flags stay as they are in both branches, so callers get the same classification as today. Only the message text changes, and only in these two cases. The comments that describe the old behaviour, the slot-count note and "A null daysRemaining is printed as 0 days", need rewording to match.

Examples: a 458 with a fresh status whose maxConnections is 0 now gives "This subscription is already playing somewhere — possibly this television's own last stream, still closing." Today it gives the "0 televisions" line. A 403 with a fresh, unexpired status of 1 active out of 2 and a null daysRemaining now drops the "with 0 days left on it" clause. A status with maxConnections 3 or daysRemaining 12 is unchanged.

Tests should pin down these cases. A zero limit on a 456 must give the generic text. A null daysRemaining must give the clause-free sentence. Positive values must keep the exact current strings.

@@ -48,10 +48,11 @@
 
             if (limitStatusCodes.contains(Integer.valueOf(code))) {
                 String numbers;
-                // With a fresh status the message states the slot count: maxConnections 3 gives
-                // "plays on 3 televisions at a time", and exactly 1 gets the single-television
-                // wording.
-                if (freshStatus != null) {
+                // With a fresh status that carries a positive limit the message states the slot
+                // count: maxConnections 3 gives "plays on 3 televisions at a time", and exactly 1
+                // gets the single-television wording. A zero limit states no count, so it gets the
+                // same wording as no fresh status at all.
+                if (freshStatus != null && freshStatus.maxConnections > 0) {
                     int max = freshStatus.maxConnections;
                     numbers = max == 1
                         ? "This subscription plays on one television at a time and the slot is taken. It is often this one: the last stream can take a few seconds to let go."
@@ -82,11 +83,15 @@
                         true, "limit", true);
                 }
                 if (freshStatus != null && !freshStatus.isExpired()) {
-                    // A null daysRemaining is printed as 0 days.
+                    // A null daysRemaining leaves the day count out of the message rather than
+                    // claiming 0 days are left on an unexpired subscription.
                     Long daysRemaining = freshStatus.getDaysRemaining();
+                    String remaining = daysRemaining != null
+                        ? ", with " + daysRemaining.longValue() + " days left on it,"
+                        : ",";
                     return new ErrorInfo(
                         "Is someone else watching?",
-                        "The subscription itself is fine, with " + (daysRemaining != null ? daysRemaining.longValue() : 0L) + " days left on it, so this is almost always the line being held somewhere else.",
+                        "The subscription itself is fine" + remaining + " so this is almost always the line being held somewhere else.",
                         true, "limit", true);
                 }
                 // A fresh but expired status gives the "auth" result with the status's own
